In the jokes tab, tapping a row passes the joke's ID and email on to the activity, but the list gives no sign of which joke was picked. Once the user scrolls or the activity refreshes the list, there is no way to tell which entry the current action refers to. The tapped joke should stay visibly marked. The mark should follow that joke through recycling and through a clear-and-refill of the list. The activity should be able to ask which joke is selected, select one itself or clear the mark, and choose the highlight colour.

Today the adapter binds only two strings per row: the result of getJoke_ID() goes into tvJoke_ID and the result of getJoke_email() into tvJoke_email. When a row is tapped, the holder's onClick reads those two TextViews back and forwards them to onJokeListener.onJokeClick. Nothing else happens. The adapter keeps no state about what was tapped, so every row looks the same before and after a tap. JokeActivity implements the listener and passes itself in as both the context and the listener, so the tap is handled there. The list itself gives no feedback.

The missing piece is a selection that the adapter remembers and draws. There are two obvious ways to store it: the adapter position or the joke's ID. A position is what RecyclerView hands out most readily. But the jokeList field is the caller's own list, which JokeActivity clears, refills and then follows with notifyDataSetChanged. After such a refresh, position 3 may hold a different joke entirely, so a stored position would silently move the mark to the wrong entry. The ID is what identifies a joke from the user's point of view, and it is already what the click hands out. So I keep the selection as a String, selectedJokeId, which is null when nothing is selected.

I compare against the row's displayed ID text, holder.tvJoke_ID.getText().toString(), right after setText. I do not compare against joke.getJoke_ID() directly. The click already uses exactly that text, so the value stored on tap and the value compared at bind time come from the same place. This also spares me from depending on the declared type of getJoke_ID(). Because onBindViewHolder runs for every row it shows, a recycled row that previously carried the highlight gets it removed whenever it is bound to another joke. That is why the bind code has an explicit else branch.

Drawing the highlight needs some care. The row's layout may define its own background, and I do not want to wipe it out permanently. The holder therefore captures itemView.getBackground() once in its constructor as defaultBackground, and unselected rows get that drawable back. I deliberately avoid setBackgroundColor for the selected state. On a view whose background is already a ColorDrawable, that call mutates the existing drawable in place, which would also change the saved default. Setting a fresh ColorDrawable built from highlightColor avoids that. The colour defaults to Color.LTGRAY and can be changed through setHighlightColor, which rebinds so the change shows at once. The feature needs three new imports: Color, ColorDrawable and Drawable.

In onClick I read both texts into locals, call setSelectedJokeId with the ID and then call the listener with the same two strings as before. Updating the selection first means the listener already sees the new state through getSelectedJokeId if it asks. The listener still receives identical arguments, so JokeActivity's onJokeClick keeps working unchanged. The holder is an inner, non-static class, so it can call the adapter's method directly. setSelectedJokeId calls notifyDataSetChanged. Because selection is by ID, I do not know the old row's position without searching the list. A full rebind of a short joke list is cheap and keeps the code simple. clearSelection is just setSelectedJokeId(null).

As an example, take a list with two jokes, ID "7" with email "a@x" and ID "9" with email "b@y". At present, tapping the second row calls onJokeClick("9", "b@y"), and both rows keep their layout background. With the change, the same tap still calls onJokeClick("9", "b@y"). It also sets selectedJokeId to "9" and rebinds both rows. The row showing "9" gets a light grey background, and the row showing "7" gets its original background back. Suppose JokeActivity then refills the list so that "9" comes first. The grey mark moves with it to the first row, whereas a stored position would have left it on the second row, now "7".

There are a few edge cases. If the refilled list no longer contains the selected ID, no row is highlighted, but getSelectedJokeId still returns the old value until something clears it or a new tap replaces it. I think that is the honest behaviour, since the adapter cannot know whether the activity wants the selection dropped. If two jokes share an ID, both rows are marked. That matches how the listener already cannot tell them apart. Tapping an already selected row keeps it selected rather than toggling it off. A tap is used to act on a joke, and un-highlighting on the second tap would be surprising.

I also update the class's header comment to mention the mark. The comment on the jokeList field stays true. The comment in onClick also stays true, because it still sends what the row currently shows.

A test should pin down several things. The listener must receive the same ID and email as before. After a tap, getSelectedJokeId must return the tapped ID. A row bound to the selected ID must carry a ColorDrawable of the highlight colour, and any other row must have the background captured at construction. After the list is reordered and notifyDataSetChanged runs, the mark must sit on the row with the matching ID. clearSelection must restore every row's default background.

@@ -1,11 +1,15 @@
 /*
  * Shows each Joke of a list in a RecyclerView row built from joke_layout, writing only its ID and
- * email into the row's two text views. Tapping a row hands those two texts to the OnJokeListener
+ * email into the row's two text views. Tapping a row marks it as selected (by its ID text, so the
+ * mark follows the joke when the list is refilled) and hands those two texts to the OnJokeListener
  * given at construction, which each holder also keeps its own reference to.
  */
 package com.example.inet_fun_01;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
      */
     private List<Joke> jokeList;
     private OnJokeListener onJokeListener;
+    /**
+     * ID text of the row tapped last, or null while nothing is selected. Kept as the ID rather than
+     * a position so the mark follows the joke when JokeActivity refills the list.
+     */
+    private String selectedJokeId;
+    private int highlightColor = Color.LTGRAY;
 
     public JokeAdapter(Context context, List<Joke> jokeList, OnJokeListener onJokeListener) {
         myContext = context;
@@ -48,6 +58,15 @@
         //Setzt die Witze ein
         holder.tvJoke_ID.setText(joke.getJoke_ID());
         holder.tvJoke_email.setText(joke.getJoke_email());
+
+        //Markiert den zuletzt angetippten Witz
+        boolean selected = selectedJokeId != null
+                && selectedJokeId.equals(holder.tvJoke_ID.getText().toString());
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -55,11 +74,33 @@
         return jokeList.size();
     }
 
+    /** Returns the ID text of the selected joke, or null if no row is selected. */
+    public String getSelectedJokeId() {
+        return selectedJokeId;
+    }
+
+    /** Marks the row whose ID text equals jokeId; null removes the mark from every row. */
+    public void setSelectedJokeId(String jokeId) {
+        selectedJokeId = jokeId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedJokeId(null);
+    }
+
+    /** Sets the background colour used for the selected row. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class JokeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tvJoke_ID;
         TextView tvJoke_email;
         OnJokeListener onJokeListener;
+        Drawable defaultBackground;
 
         public JokeViewHolder(View itemView, OnJokeListener onJokeListener) {
             super(itemView);
@@ -67,6 +108,7 @@
             tvJoke_ID = itemView.findViewById(R.id.tvJoke_ID);
             tvJoke_email = itemView.findViewById(R.id.tvJoke_email);
             this.onJokeListener = onJokeListener;
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(this);
         }
@@ -75,7 +117,10 @@
         public void onClick(View view) {
             // Sends the texts the row shows now, so the values are the ID and email last bound to
             // this recycled row.
-            onJokeListener.onJokeClick(tvJoke_ID.getText().toString(), tvJoke_email.getText().toString());
+            String jokeId = tvJoke_ID.getText().toString();
+            String jokeEmail = tvJoke_email.getText().toString();
+            setSelectedJokeId(jokeId);
+            onJokeListener.onJokeClick(jokeId, jokeEmail);
         }
     }
 
